The quantity picker in the wine product list only moves one step per tap. A bottle line with a large stock, say a dozen units, takes eleven taps on plus to pick everything, and as many on minus to go back. In the pick-up, gift and cash-out screens, choosing "all of this product" is common, so this is tedious. A long press on plus should jump straight to the product's full quantity, and a long press on minus straight back to one. Screens that want the old tap-only behaviour need a way to switch this shortcut off.

Today each row's count lives in the counts map by position and is seeded to 1 the first time getView draws the row. Apart from setProducts clearing the map, the only way to change it is a click on lySub or lyAdd. Each click handler reads the position from the button's tag_position tag and writes the count minus or plus one back to the map. It then calls updateButtonState with the holder from tag_holder and the product's getNumber(), and reports the new count to countListener if one is set. So reaching the top of a product with number 12 from the seeded 1 takes eleven clicks, and each click fires a separate onCountChanged. Nothing in the row offers a jump.

The natural gesture on the existing controls is a long press on the same plus and minus buttons. It needs no new layout views, and the pick-up, gift and cash-out activities all get it through the same adapter. The targets are already fixed by how the picker works. updateButtonState treats 1 as the floor, since minus is disabled when curNum == 1, and the product's number as the ceiling, since plus is disabled when curNum == totalNum. A long press on plus therefore sets the count to getNumber(), and a long press on minus sets it to 1.

The write, redraw and report steps are the same as in the click handlers, only with an absolute value instead of plus or minus one. I put them in one private helper, applyCount, that takes the button and the new count. It reads the position from tag_position and stores the count. It then redraws through the holder on tag_holder with getProduct(position).getNumber(), and notifies countListener when it is not null. The long-press handlers stay short and cannot drift from each other in what they report. I leave the two click handlers as they are. They already work, and their comments about the missing lower-bound check still hold.

I register the long-press listeners right after each click listener, in the same bind where the tags are set. The long press reads its position from the tag just like the click does, so a recycled row always acts on the position of its latest bind. The handler returns true when it handles the press, so the release does not also fire a click and move the count one step past the target.

Disabled buttons are what keep the click path in range. That carries over, because a view that setEnabled(false) has turned off does not run its long-press listener either. When the count is 1, minus is disabled, so the minus long press only runs when the count is above 1. When the count equals the number, plus is disabled. When the number is 1, both are disabled. There is one odd case: a number of 0 or less. updateButtonState leaves plus enabled at count 1 there, because only the curNum == 1 branch applies. A jump to that number would store 0 or less, and getView would quietly turn only a 0 back into 1 later. So the plus long press only applies when the number is greater than the current count. Otherwise it consumes the press and leaves the count alone.

The switch is a boolean field, quickFillEnabled, with a public setter next to setOnCountChangedListener. It defaults to on, because the point is for the three existing screens to gain the shortcut without touching their code. When it is off, both long-press handlers return false. Android then treats the release as an ordinary click, so a long press behaves exactly as it does today and adds or removes one unit. That is a cleaner opt-out than skipping listener registration, because setOnLongClickListener with null still marks the view long-clickable. The setter needs no notifyDataSetChanged, since the handlers read the field at press time.

Take an example with number 12 and the seeded count 1. Under the present code a long press on plus ends as a single click. The count becomes 2 and the listener gets onCountChanged(position, 2). With the shortcut on, the count becomes 12 and the listener gets onCountChanged(position, 12) once. updateButtonState then takes the curNum == totalNum branch, so minus shows icon_product_sub_y and is enabled, while plus shows icon_product_add_n and is disabled. A long press on minus from there sets 1 and reports onCountChanged(position, 1). That puts minus back to disabled and plus to enabled.

A second example uses number 3 with count 2, after one plus click. A long press on plus sets 3. A long press on minus sets 1. In both cases the listener gets exactly one call with the final value, never the intermediate steps. Activities that total the chosen quantities from onCountChanged therefore see the same final figures they would after the equivalent taps.

The class header comment describes how counts change, so it gains a sentence about the long press and the way to turn it off. The counts comment still holds as written, since the shortcut never stores anything below 1. No existing method changes signature. The constructor, setProducts and setOnCountChangedListener calls in the activities compile and behave as before, apart from the long-press gesture itself.

A test should check that a long press on plus stores the product's number in counts, redraws tvCount with it and calls onCountChanged once with that value. It should check that a long press on minus stores 1. With a number of 0 and a count of 1, a long press on plus should leave the count at 1 and not notify. After switching the shortcut off, a long press should return false, so the normal click path still adds or removes one unit.

@@ -4,6 +4,8 @@
  * row's chosen count is kept in the counts map by row position and is seeded to 1 the first time
  * the row is drawn. Plus and minus clicks change that map, redraw the picker through
  * updateButtonState and report the new count to the OnCountChangedListener if one is set.
+ * A long press on plus jumps straight to the product's number and a long press on minus back
+ * to 1, unless setQuickFillEnabled(false) turns that shortcut off.
  */
 package cn.solrania.mobileshop.adapter;
 
@@ -48,6 +50,11 @@
      * Optional. While it is null, count changes are not reported.
      */
     private OnCountChangedListener countListener;
+    /**
+     * Whether a long press on plus or minus jumps to the product's number or to 1. On by default.
+     * When off, a long press is left to Android and its release counts as a normal click.
+     */
+    private boolean quickFillEnabled = true;
 
     /**
      * 1：提货，显示价值和提货数量
@@ -75,6 +82,14 @@
 
     public void setOnCountChangedListener(OnCountChangedListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Turns the long-press shortcut on plus and minus on or off. Rows already shown pick up the
+     * new setting on their next press.
+     */
+    public void setQuickFillEnabled(boolean enabled) {
+        this.quickFillEnabled = enabled;
     }
 
     /**
@@ -187,6 +202,19 @@
                     }
                 }
             });
+            holder.lySub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press drops the count straight back to 1. Minus is disabled at 1, so
+                    // this only runs when the count is above 1. When the shortcut is off, false
+                    // lets the release count as a normal click.
+                    if (!quickFillEnabled) {
+                        return false;
+                    }
+                    applyCount(view, 1);
+                    return true;
+                }
+            });
             holder.lyAdd.setTag(R.id.tag_position, position);
             holder.lyAdd.setTag(R.id.tag_holder, holder);
             holder.lyAdd.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +231,22 @@
                     }
                 }
             });
+            holder.lyAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press fills the count up to the product's number. A number not above
+                    // the current count leaves the count as it is.
+                    if (!quickFillEnabled) {
+                        return false;
+                    }
+                    int position = (int) view.getTag(R.id.tag_position);
+                    int number = getProduct(position).getNumber();
+                    if (number > counts.get(position)) {
+                        applyCount(view, number);
+                    }
+                    return true;
+                }
+            });
             // The divider is hidden on the last row. INVISIBLE keeps its space, so every row has
             // the same height.
             if (position != (products.size() - 1)) {
@@ -213,6 +257,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Stores the new count for the row carried on the button's tags, redraws that row's picker
+     * and reports the count to the listener if one is set.
+     */
+    private void applyCount(View button, int newCount) {
+        int position = (int) button.getTag(R.id.tag_position);
+        counts.put(position, newCount);
+        updateButtonState((ViewHolder) button.getTag(R.id.tag_holder), newCount, getProduct(position).getNumber());
+        if (countListener != null) {
+            countListener.onCountChanged(position, newCount);
+        }
     }
 
     /**
